Installing or uninstalling an app through the terminal API only gives back true or false. When it fails, the caller cannot tell a blank argument from a missing APK or package, or from an installer that ran and refused the package. The installer's own message is thrown away. Integrators need that reason to show operators or to decide whether to retry. Please add install and uninstall calls that return an OperationResult with a distinguishing status code and the installer's last output line as data. installApp and uninstallApp must keep returning exactly what they return today.

Today installApp and uninstallApp each do three things in one body. They check the argument, call the helper (appInstall or appUninstall), and judge the helper's text output. The judging splits the output on "\n", takes the last element, and sets resultFlag to true only when that line, upper-cased with the default locale, starts with "SUCCESS". Every other path leaves resultFlag at false: a blank argument, a file that does not exist, a package that checkPackage cannot find, a null or blank output, or a last line that is an error message.

The boolean hides which of these happened, and it hides the text of the last line, which is the one piece of information the installer gave. The method already holds that line in targetStr, and installApp even logs it with TYLog.e, but it is dropped before returning. A caller writing an installer screen or a remote update flow can only say "failed", with no hint of whether the path was wrong or the package was rejected.

The file already has a way to return a status together with data: OperationResult, which readCustomData and transmit fill with setStatusCode and setData. Those methods and writeCustomData also set a convention. 0 means success, 2 means a parameter error caught before the device is touched, and 1 is the default when nothing came back. So the natural addition is an installAppWithResult and an uninstallAppWithResult that return an OperationResult in that same style. Callers reach the implementation through PosTerminalImpl.getInstance(), so public methods on this class are usable directly. I do not mark them @Override, because the PosTerminal interface does not declare them and changing the interface is out of scope. Several existing public methods here carry no annotation either.

The codes are 0 for success and 1 when the helper produced no usable output. That includes a missing helper, a null string or a whitespace-only string. 2 is for a blank path or package name, and 3 for a file that does not exist or a package that checkPackage does not find. 4 is for output whose last line does not start with SUCCESS. I define these as public static final int constants next to TAG so callers can compare against names instead of bare numbers. 0, 1 and 2 line up with the meanings the rest of the class already uses. Device status words such as the ones passed through from CommandResponseData are much larger than 4, but these codes never mix with them anyway, because no device status reaches these two methods.

I attach the last output line as data whenever there was one, not only on failure. On failure it is the reason. On success it is harmless and lets a caller log what the installer said. For codes 1, 2 and 3 there is no line, so setData is not called.

The main risk is drifting apart from the boolean methods. I do not want two copies of the parsing, so the shared logic moves into private methods. performInstall and performUninstall each take a possibly null OperationResult to fill and return the int code. lastOutputLine turns the raw output into the last line or null. outputResultCode maps that line to 0, 1 or 4. fillAppResult writes the code and line into the result when one is supplied. installApp then becomes a comparison of performInstall(filePath, null) against the success code, and installAppWithResult creates an OperationResult and passes it in.

I considered making installApp call installAppWithResult and read the status back. That would need a status getter on OperationResult, and nothing here calls one, so I keep the int return from the private method instead. Passing null for the result in the boolean path costs nothing and avoids building an object nobody reads.

Behaviour of the boolean methods must not move at all, including the logging. performInstall keeps the "file path null" and "target file not exists" errors. It still logs "targetStr:" with TYLog.e exactly when a last line was found, which matches the old condition of non-blank output with a non-empty split array. performUninstall keeps "packageName null" and "application not exists", calls checkPackage in the same position, and logs "resultStr:" with TYLog.d only inside the helper-not-null branch, as before. The order of checks is unchanged. The blank test comes before the existence test, so a null path never reaches new File.

One subtle point is the old resultArray.length > 0 check. For a string that is non-blank after trim, split("\n") always yields at least one element, because trailing empty strings are removed but the element holding the non-whitespace character stays. lastOutputLine keeps the check anyway and returns null if it ever fails. That maps to code 1 and therefore false, the same false the old code would have returned.

Take the output "Performing install\nSuccess". Today installApp splits it into two lines, takes "Success", upper-cases it to "SUCCESS" and returns true. After the change installApp still returns true. installAppWithResult returns status 0 with data "Success".

Now take "Performing install\nFailure [INSTALL_FAILED_ALREADY_EXISTS]". Today the answer is false and the message is lost. After the change installApp is still false. installAppWithResult returns status 4 with data "Failure [INSTALL_FAILED_ALREADY_EXISTS]". A path like "/sdcard/missing.apk" that does not exist gives false before and after, and status 3 with no data from the new method. An empty path gives status 2.

For uninstall with a package that is not installed, checkPackage returns false. The boolean stays false, the new method reports 3, and the helper is never called, as today. If the helper instance were null, both old and new code skip the call. The output stays null and the result is false, or status 1.

I also adjust the class header, which says install and uninstall are judged by the last line, to mention that the result form reports that line. I extend the installApp and uninstallApp Javadoc to point at the new methods. The new methods' own Javadoc lists the codes, so the numbers are documented where callers look.

Tests should check three things. First, that installApp and uninstallApp give the same booleans as before for success output, mixed-case "success", failure output, blank output, null output, blank arguments and missing targets. Second, that the new methods return codes 0 through 4 in exactly those cases. Third, that data equals the last line when output exists and stays unset otherwise. A case where the output ends with a newline, such as "Success\n", is worth pinning. It should still count as success with data "Success", because split drops the trailing empty element.

@@ -5,7 +5,8 @@
  * single PosTerminalHelper built from the device and terminal APIs that BasePos supplies.
  * Command-style calls get back a CommandResponseData. Status 0x9000 is turned into 0, other
  * statuses are passed through, and a missing response leaves a default such as 1, null or false.
- * Install and uninstall are judged by the last line of the helper's text output.
+ * Install and uninstall are judged by the last line of the helper's text output, and can also be
+ * reported as an OperationResult whose status tells the failure apart and whose data is that line.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -31,6 +32,17 @@
     private final String TAG = PosTerminalImpl.class.getSimpleName();
 
     /**
+     * Status codes reported by installAppWithResult and uninstallAppWithResult. 0 and 2 follow the
+     * success and parameter-error values used by the other methods here, and 1 again means the
+     * helper gave nothing back.
+     */
+    public static final int APP_RESULT_SUCCESS = 0;
+    public static final int APP_RESULT_NO_OUTPUT = 1;
+    public static final int APP_RESULT_PARAM_ERROR = 2;
+    public static final int APP_RESULT_NOT_FOUND = 3;
+    public static final int APP_RESULT_FAILED = 4;
+
+    /**
      * Built once in the constructor from BasePos's device and terminal APIs, so those must be
      * ready when getInstance is first called; nearly every public method goes through it.
      */
@@ -195,60 +207,43 @@
      * A blank path or a file that does not exist is rejected before the helper is called. Only the
      * last line of the helper's output decides success, and it must begin with SUCCESS in any
      * letter case. So output ending "Performing install\nSuccess" returns true, while output whose
-     * last line is an error message returns false.
+     * last line is an error message returns false. installAppWithResult also reports the reason.
      */
     public boolean installApp(String filePath) {
-        boolean resultFlag = false;
-        if (filePath == null || filePath.trim().length() == 0) {
-            TYLog.e(TAG, "file path null");
-        } else if (!new File(filePath).exists()) {
-            TYLog.e(TAG, "target file not exists");
-        } else {
-            String resultStr = null;
-            if (mPosTerminalHelper != null) {
-                resultStr = mPosTerminalHelper.appInstall(filePath);
-            }
-            if (resultStr != null && resultStr.trim().length() > 0) {
-                String[] resultArray = resultStr.split("\n");
-                if (resultArray.length > 0) {
-                    String targetStr = resultArray[resultArray.length - 1];
-                    TYLog.e(TAG, "targetStr:" + targetStr);
-                    if (targetStr != null && targetStr.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                        resultFlag = true;
-                    }
-                }
-            }
-        }
-        return resultFlag;
+        return performInstall(filePath, null) == APP_RESULT_SUCCESS;
+    }
+
+    /**
+     * Same checks as installApp, reported as an OperationResult: 0 on success, 1 when the helper
+     * gave no output, 2 for a blank path, 3 when the file does not exist and 4 when the last line
+     * does not start with SUCCESS. Whenever the helper printed something, its last line is
+     * attached as data, so a failure carries the installer's own message.
+     */
+    public OperationResult installAppWithResult(String filePath) {
+        OperationResult result = new OperationResult();
+        performInstall(filePath, result);
+        return result;
     }
 
     /**
      * The helper is called only after checkPackage finds the package; its output is then judged
      * like installApp, by whether the last line starts with SUCCESS ignoring case.
+     * uninstallAppWithResult also reports the reason.
      */
     public boolean uninstallApp(String packageName) {
-        boolean resultFlag = false;
-        if (packageName == null || packageName.trim().length() == 0) {
-            TYLog.e(TAG, "packageName null");
-        } else if (!checkPackage(packageName)) {
-            TYLog.e(TAG, "application not exists");
-        } else {
-            String resultStr = null;
-            if (mPosTerminalHelper != null) {
-                resultStr = mPosTerminalHelper.appUninstall(packageName);
-                TYLog.d(TAG, "resultStr:" + resultStr);
-            }
-            if (resultStr != null && resultStr.trim().length() > 0) {
-                String[] resultArray = resultStr.split("\n");
-                if (resultArray.length > 0) {
-                    String targetStr = resultArray[resultArray.length - 1];
-                    if (targetStr != null && targetStr.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                        resultFlag = true;
-                    }
-                }
-            }
-        }
-        return resultFlag;
+        return performUninstall(packageName, null) == APP_RESULT_SUCCESS;
+    }
+
+    /**
+     * Same checks as uninstallApp, reported as an OperationResult: 0 on success, 1 when the helper
+     * gave no output, 2 for a blank package name, 3 when checkPackage does not find the package
+     * and 4 when the last line does not start with SUCCESS. Whenever the helper printed something,
+     * its last line is attached as data.
+     */
+    public OperationResult uninstallAppWithResult(String packageName) {
+        OperationResult result = new OperationResult();
+        performUninstall(packageName, result);
+        return result;
     }
 
     /**
@@ -467,6 +462,87 @@
         return false;
     }
 
+    // Validates the path, installs and returns one of the APP_RESULT codes, filling result if given.
+    private int performInstall(String filePath, OperationResult result) {
+        int code;
+        String targetStr = null;
+        if (filePath == null || filePath.trim().length() == 0) {
+            TYLog.e(TAG, "file path null");
+            code = APP_RESULT_PARAM_ERROR;
+        } else if (!new File(filePath).exists()) {
+            TYLog.e(TAG, "target file not exists");
+            code = APP_RESULT_NOT_FOUND;
+        } else {
+            String resultStr = null;
+            if (mPosTerminalHelper != null) {
+                resultStr = mPosTerminalHelper.appInstall(filePath);
+            }
+            targetStr = lastOutputLine(resultStr);
+            if (targetStr != null) {
+                TYLog.e(TAG, "targetStr:" + targetStr);
+            }
+            code = outputResultCode(targetStr);
+        }
+        fillAppResult(result, code, targetStr);
+        return code;
+    }
+
+    // Validates the package, uninstalls and returns one of the APP_RESULT codes, filling result if given.
+    private int performUninstall(String packageName, OperationResult result) {
+        int code;
+        String targetStr = null;
+        if (packageName == null || packageName.trim().length() == 0) {
+            TYLog.e(TAG, "packageName null");
+            code = APP_RESULT_PARAM_ERROR;
+        } else if (!checkPackage(packageName)) {
+            TYLog.e(TAG, "application not exists");
+            code = APP_RESULT_NOT_FOUND;
+        } else {
+            String resultStr = null;
+            if (mPosTerminalHelper != null) {
+                resultStr = mPosTerminalHelper.appUninstall(packageName);
+                TYLog.d(TAG, "resultStr:" + resultStr);
+            }
+            targetStr = lastOutputLine(resultStr);
+            code = outputResultCode(targetStr);
+        }
+        fillAppResult(result, code, targetStr);
+        return code;
+    }
+
+    // Last line of the helper's output, or null when the output is missing or blank.
+    private String lastOutputLine(String resultStr) {
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            return null;
+        }
+        String[] resultArray = resultStr.split("\n");
+        if (resultArray.length > 0) {
+            return resultArray[resultArray.length - 1];
+        }
+        return null;
+    }
+
+    // Success only when the last line starts with SUCCESS ignoring case.
+    private int outputResultCode(String targetStr) {
+        if (targetStr == null) {
+            return APP_RESULT_NO_OUTPUT;
+        }
+        if (targetStr.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
+            return APP_RESULT_SUCCESS;
+        }
+        return APP_RESULT_FAILED;
+    }
+
+    private void fillAppResult(OperationResult result, int code, String targetStr) {
+        if (result == null) {
+            return;
+        }
+        result.setStatusCode(code);
+        if (targetStr != null) {
+            result.setData(targetStr);
+        }
+    }
+
     // 透传操作
     private OperationResult transmit(byte[] command) {
         OperationResult result = new OperationResult();
